The filter treats a null signal as if it were one real signal. A filter built with null therefore counts pleasures against a size of 1. It prefers pleasures that carry exactly one signal over pleasures that carry none, which is backwards. A missing signal should count as zero signals, so that pleasures without signal data rank first. Filters built with a real signal should behave exactly as they do today.

The constructor always puts the given signal into `signalDataList`, including when the argument is null. Its own comment admits this: size is 1 for every pleasure. In `filter`, `size` is read from that list and compared with each pleasure's `targetSize`. A social pleasure's target is the size of its signal list. A logical pleasure's target is 1 with data and 0 without. Any other pleasure type has a target of 0. So a filter built for "no signal" rewards exactly the pleasures that carry one signal. It pushes the pleasures that, like the filter, have no signal at all down to the concrete-only tier or out of the count tier entirely.

The cause is the unconditional `add`. I want the list to mean the signals this filter holds. A null argument then gives an empty list and a size of 0, while a real signal still gives one element and a size of 1.

I considered adding a special case inside the loop, such as treating a null entry as "size 0" when computing `size`. That would scatter the meaning of null across two places. It would also leave a list that claims to hold a signal it does not have. Guarding the `add` in the constructor keeps `size` a plain list size. It leaves the `this.signalDataList == null ? 0 : ...` line in the loop untouched and correct.

Edge cases follow from the existing target rules. With a null signal, a social pleasure with an empty or null signal list now count-matches (0 == 0). So does a logical pleasure without data, and so does a pleasure of any other type. A logical pleasure with data and a social pleasure with one signal no longer count-match. Concreteness is computed independently of `size`, so the concrete tier is unchanged, and so is the order of the tiers in which the buckets are returned. Several comments become false and need updating. These are the file header that calls the list one-element, the constructor comment, and the loop comment saying a non-social, non-logical pleasure "never" count-matches. Such a pleasure now matches exactly when the filter was built with null.

For example, take a null signal and two logical pleasures: A with concrete data and B with no data. Today `size` is 1. A has target 1 and is concrete, so it is matched. B has target 0 and lands only in the concrete bucket, and the result is [A]. After the fix, `size` is 0. A has target 1 and is only concrete. B has target 0 and is concrete, so it is matched, and the result is [B]. With a non-null concrete signal and the same two pleasures, `size` stays 1 and the result stays [A] in both versions.

A test should pin down both cases. It should also check that a null-signal filter over a social pleasure with an empty list and a social pleasure with one concrete signal returns only the empty-list one.

@@ -1,6 +1,7 @@
 /*
- * Narrows a pleasure list against the one signal given at construction, which is held as a
- * one-element list so its size can be compared. One pass scores each pleasure on signal count and
+ * Narrows a pleasure list against the one signal given at construction, which is held as a list
+ * so its size can be compared: one element for a signal, none when the signal is null. One pass
+ * scores each pleasure on signal count and
  * on concreteness. filter then returns the first non-empty tier: pleasures matching on both, then
  * concrete only, then count only. If no tier has any pleasure, it returns the input list.
  */
@@ -26,10 +27,12 @@
 	private List<PleasureIF> countMatchedPleasures = new ArrayList<>();
 
 	public SignalDataPleasureFilter(SignalDataIF signalData) {
-		// The list always holds one element, even when the signal is null, so size is 1 for every
-		// pleasure.
+		// A null signal means no signal at all, so the list stays empty and its size of 0
+		// count-matches pleasures that carry no signal data. A real signal gives a size of 1.
 		this.signalDataList = new ArrayList<>();
-		this.signalDataList.add(signalData);
+		if (signalData != null) {
+			this.signalDataList.add(signalData);
+		}
 	}
 	
 	@Override
@@ -42,8 +45,8 @@
 		this.countMatchedPleasures = new ArrayList<>();
 		for (PleasureIF pleasure : pleasures) {
 			int size = this.signalDataList == null ? 0 : this.signalDataList.size();
-			// A pleasure that is neither social nor logical keeps targetSize 0, so it never
-			// count-matches the size of 1.
+			// A pleasure that is neither social nor logical keeps targetSize 0, so it
+			// count-matches only when the filter was built with a null signal.
 			int targetSize = 0;
 			if (pleasure instanceof SocialPleasure) {
 				List<SignalDataIF> signalDataList = ((SocialPleasure) pleasure).getSignalDataList();
